The shading and normals written into baked mesh quads are only correct if the normal mode hands back a vector of exactly unit length. The baker passes that vector straight into the diffuse shade and into the vertex normal. A longer or shorter vector shades the vertex too bright or too dark. A zero vector loses all direction, and a NaN vector turns the vertex colour into NaN. Baked quads should always carry a unit normal and a sensible shade, whatever the normal mode returns, so smoothed terrain lights consistently.

Every vertex of a baked quad takes its normal from `normalMode.getNormal(quad, vertex)`, and `putVertex` uses that `Vec3f` as it is in two places. In the COLOR case it goes through `LightUtil.diffuseLight(normal.x, normal.y, normal.z)`, and the result, floored at 0.5, scales the colour. In the NORMAL case the same three components are put into the format's normal element. Nothing in this class checks that the vector has length one. The normal modes are pluggable, and a smooth mode very likely sums or averages face normals, so a unit vector cannot be taken for granted here.

The cost is easy to see. A diffuse formula is built for unit vectors: it weights the squared components. A half-length normal pointing along z, (0, 0, 0.5), probably yields 0.2 where the unit normal (0, 0, 1) yields 0.8. The floor then lifts 0.2 to 0.5, so that vertex is shaded like a downward face. A zero normal, which a collapsed corner can easily produce, probably yields 0 and lands on the 0.5 floor as well. It also writes (0, 0, 0) into the normal element. The worst case is a NaN component. Java's `Math.max(0.5f, NaN)` returns NaN, so every colour channel of that vertex becomes NaN. The floor does not catch it. Too long a vector, such as (0, 2, 0), happens to shade the same as (0, 1, 0) because the light is capped at 1. Its normal element still carries a 2, which a packed byte normal probably cannot represent.

The fix belongs in `putVertex`, because that is the one place both uses of the normal meet. Before the element loop I compute the unit vector once, and both the COLOR and NORMAL cases read from it. The loop body stays as it is apart from those two reads.

I also need a fallback for vectors with no direction. The natural candidate is already in hand: the quad's side, `quad.getSide()`, which the private `buildQuad` holds as `face`. It also passes that side to `setQuadOrientation`. That value is already used in `edgeCenter`'s switch, so it is non-null by the time vertices are written. `putVertex` therefore gains a `Direction face` parameter, and all eight calls in both branches of the diagonal choice pass `face` along. The unit normal of a `Direction` comes from its offsets, `func_82601_c`, `func_96559_d` and `func_82599_e`, which give -1, 0 or 1 per axis, so the fallback is already unit length.

The helper computes the length with `Math.sqrt` of the squared sum and divides each component by it when the length is above a tiny epsilon and not infinite. Otherwise it returns the face offsets. The epsilon comparison handles NaN without a separate check, because any comparison with NaN is false. Infinity needs the explicit test, because dividing by an infinite length gives zeros or NaN. Infinity appears if a component is huge or already infinite. The helper returns a small float array rather than a new `Vec3f`, since the file builds no `Vec3f` itself and only reads `x`, `y`, `z` and `Vec3f.ONE`.

I considered normalizing inside each call to `normalMode.getNormal` in `buildQuad` instead. That would spread the same logic over eight call sites and still give the NORMAL element and the shade no single source. Fixing it in the normal modes themselves would leave the baker trusting every future mode again. Doing it where the vector is consumed covers every mode at once.

Here is the zero-normal example on a NORTH face with diffuse on. Today the vertex probably gets shade 0.5 and normal (0, 0, 0). Afterwards it gets the face normal (0, 0, -1), which shades like a flat north face, and that normal is what the element receives. The (0, 0, 0.5) example goes from the floored 0.5 to the shade of (0, 0, 1). A NaN normal goes from NaN colour channels to the face's shade. An already-unit normal such as (0, 1, 0) gives length exactly 1, so its shade and element are unchanged. Quads with diffuse off keep colour `Vec3f.ONE` times 1 as before. Only their normal element is affected.

Nothing public changes. `buildQuad(quad, rand, data)` and `buildQuad(quad, rand, sprite, tintIndex, applyDiffuseLighting)` keep their signatures, so the mesh decorators call them exactly as now. They get the same UVs, tint, sprite, vertex order and positions. The only difference is in colour and normal values for vertices whose normal was not unit length. `putVertex` is private, so its new parameter reaches no one outside the class.

The comments need to match. The class header should say that `putVertex` brings the normal to unit length with the face as fallback. The private `buildQuad` description should mention that the side doubles as that fallback. The COLOR comment should speak of the unit normal. The numbers in it, a shade of 0.3 floored to 0.5, stay valid.

A test should pin down that a unit normal passes through unchanged, that (0, 0, 0.5) and (0, 0, 2) both come out as (0, 0, 1), and that (0, 0, 0) and a NaN component both come out as the face's offsets. It should also check that no colour channel written for any of these is NaN.

@@ -4,8 +4,9 @@
  * block model. Both public buildQuad overloads read the normal, texture and randomization modes
  * from ClientConfig on each call, and pass fixed corner UVs of 0 and 16 to the private buildQuad.
  * That method may randomly mirror those UVs, interpolates a UV for each corner, picks a starting
- * vertex with edgeCenter and writes the four vertices through putVertex. putVertex fills every
- * element of the vertex format in turn, baking diffuse shading into the vertex colour.
+ * vertex with edgeCenter and writes the four vertices through putVertex. putVertex brings the
+ * normal to unit length, falling back to the quad's face when it has no usable direction, then
+ * fills every element of the vertex format in turn, baking diffuse shading into the vertex colour.
  */
 package fr.velnoren.nocubesreloaded.client;
 
@@ -113,7 +114,8 @@
 
     /**
      * Each vertex comes with its own corner UV pair, while the tint, sprite and diffuse flag apply
-     * to the whole quad.
+     * to the whole quad. The quad's side is also handed to putVertex as the normal to use when the
+     * normal mode gives a vector with no usable direction.
      */
     private static BakedQuad buildQuad(NormalMode normalMode, TextureMode textureMode, RandomizationMode randMod, Random rand, VertexFormat format, IQuad quad, TextureAtlasSprite sprite, int tint, boolean diffuse, IVertex vertex0, float u0, float v0, IVertex vertex1, float u1, float v1, IVertex vertex2, float u2, float v2, IVertex vertex3, float u3, float v3)
     {
@@ -179,15 +181,15 @@
 
         // Choose the starting vertex so the quad is split along the more suitable diagonal
         if (edgeCenter(vertex0, vertex2, face) < edgeCenter(vertex1, vertex3, face)) {
-            putVertex(builder, format, vertex1, normalMode.getNormal(quad, vertex1), diffuse, Vec3f.ONE, sprite.func_94214_a(iu1), sprite.func_94207_b(iv1));
-            putVertex(builder, format, vertex2, normalMode.getNormal(quad, vertex2), diffuse, Vec3f.ONE, sprite.func_94214_a(iu2), sprite.func_94207_b(iv2));
-            putVertex(builder, format, vertex3, normalMode.getNormal(quad, vertex3), diffuse, Vec3f.ONE, sprite.func_94214_a(iu3), sprite.func_94207_b(iv3));
-            putVertex(builder, format, vertex0, normalMode.getNormal(quad, vertex0), diffuse, Vec3f.ONE, sprite.func_94214_a(iu0), sprite.func_94207_b(iv0));
+            putVertex(builder, format, vertex1, normalMode.getNormal(quad, vertex1), face, diffuse, Vec3f.ONE, sprite.func_94214_a(iu1), sprite.func_94207_b(iv1));
+            putVertex(builder, format, vertex2, normalMode.getNormal(quad, vertex2), face, diffuse, Vec3f.ONE, sprite.func_94214_a(iu2), sprite.func_94207_b(iv2));
+            putVertex(builder, format, vertex3, normalMode.getNormal(quad, vertex3), face, diffuse, Vec3f.ONE, sprite.func_94214_a(iu3), sprite.func_94207_b(iv3));
+            putVertex(builder, format, vertex0, normalMode.getNormal(quad, vertex0), face, diffuse, Vec3f.ONE, sprite.func_94214_a(iu0), sprite.func_94207_b(iv0));
         } else {
-            putVertex(builder, format, vertex0, normalMode.getNormal(quad, vertex0), diffuse, Vec3f.ONE, sprite.func_94214_a(iu0), sprite.func_94207_b(iv0));
-            putVertex(builder, format, vertex1, normalMode.getNormal(quad, vertex1), diffuse, Vec3f.ONE, sprite.func_94214_a(iu1), sprite.func_94207_b(iv1));
-            putVertex(builder, format, vertex2, normalMode.getNormal(quad, vertex2), diffuse, Vec3f.ONE, sprite.func_94214_a(iu2), sprite.func_94207_b(iv2));
-            putVertex(builder, format, vertex3, normalMode.getNormal(quad, vertex3), diffuse, Vec3f.ONE, sprite.func_94214_a(iu3), sprite.func_94207_b(iv3));
+            putVertex(builder, format, vertex0, normalMode.getNormal(quad, vertex0), face, diffuse, Vec3f.ONE, sprite.func_94214_a(iu0), sprite.func_94207_b(iv0));
+            putVertex(builder, format, vertex1, normalMode.getNormal(quad, vertex1), face, diffuse, Vec3f.ONE, sprite.func_94214_a(iu1), sprite.func_94207_b(iv1));
+            putVertex(builder, format, vertex2, normalMode.getNormal(quad, vertex2), face, diffuse, Vec3f.ONE, sprite.func_94214_a(iu2), sprite.func_94207_b(iv2));
+            putVertex(builder, format, vertex3, normalMode.getNormal(quad, vertex3), face, diffuse, Vec3f.ONE, sprite.func_94214_a(iu3), sprite.func_94207_b(iv3));
         }
         return builder.build();
     }
@@ -211,8 +213,26 @@
             return 1;
         }
     }
-    private static void putVertex(IVertexConsumer consumer, VertexFormat format, IVertex vertex, Vec3f normal, boolean diffuse, Vec3f color, float u, float v)
-    {
+    /**
+     * Scales the normal to unit length. A zero, NaN or infinite length has no usable direction, so
+     * the unit normal of the face is returned instead.
+     */
+    private static float[] unitNormal(Vec3f normal, Direction face)
+    {
+        float x = normal.x;
+        float y = normal.y;
+        float z = normal.z;
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        // A NaN length fails this comparison too, so it takes the face fallback
+        if (length > 1.0E-6F && !Float.isInfinite(length)) {
+            return new float[] { x / length, y / length, z / length };
+        }
+        return new float[] { face.func_82601_c(), face.func_96559_d(), face.func_82599_e() };
+    }
+    private static void putVertex(IVertexConsumer consumer, VertexFormat format, IVertex vertex, Vec3f normal, Direction face, boolean diffuse, Vec3f color, float u, float v)
+    {
+        // Both the diffuse shade and the NORMAL element read the unit normal
+        float[] unit = unitNormal(normal, face);
         // Each element index of the format gets exactly one put call, with no data for elements
         // this switch does not handle.
         for(int e = 0; e < format.func_177345_h(); e++) {
@@ -221,14 +241,14 @@
                 consumer.put(e, vertex.getPosX(), vertex.getPosY(), vertex.getPosZ(), 1);
                 break;
             case COLOR:
-                // With diffuse on, the shade from the normal is floored at 0.5, so a shade of 0.3
+                // With diffuse on, the shade from the unit normal is floored at 0.5, so a shade of 0.3
                 // becomes 0.5 and each channel is its colour component times 0.5; with diffuse off
                 // the colour passes unchanged.
-                float light = diffuse ? Math.max(0.5f, LightUtil.diffuseLight(normal.x, normal.y, normal.z)) : 1.0f;
+                float light = diffuse ? Math.max(0.5f, LightUtil.diffuseLight(unit[0], unit[1], unit[2])) : 1.0f;
                 consumer.put(e, color.x * light, color.y * light, color.z * light, 1);
                 break;
             case NORMAL:
-                consumer.put(e, normal.x, normal.y, normal.z, 0);
+                consumer.put(e, unit[0], unit[1], unit[2], 0);
                 break;
             case UV:
                 // Only the first UV set receives the texture coordinates; any other UV index falls
